The paging code in the artist "more" list repeats itself. The trimmed integer conversion of the item counts is written out wherever a count reaches the adapter, the preference lookup is spelled out for every request field that needs it, the removal of the loading row derives its position twice by different routes, and the choice between list and "no data" text is split across two mirrored branches. Please tidy this up so each rule is stated once and is harder to get out of step. Requests, paging, adapter notifications and what the user sees must stay exactly as they are.

The fragment hands counts to its adapter in three spots: the total count in the constructor call in renderUI, the current count right after that, and the current count again in onSuccess. Each spot spells out Integer.parseInt around a trimmed string. The rule that counts are strings which may carry whitespace is therefore written three times, and the whole statement that pushes the current count into the adapter is written twice, character for character. If one copy loses its trim, the first page and later pages accept different input.

I want two small private methods for this. One, parseCount, turns a count string into an int, and the other, updateAdapterCount, passes the bean's current count to mAdapter. The first serves the total count as well, which is why I do not fold everything into the second. Having the bean return ints would be tidier still, but its getters are probably used elsewhere and its strings come from the server, so that reaches beyond a cleanup of this class. With a current count of " 25 ", the present lines give the adapter 25 in both places, and the new ones do too. A value such as "abc" still throws NumberFormatException at the same step, and a null count still fails on trim.

The order in onSuccess matters. The bean receives the response's count first, and only then is the adapter updated from the bean. updateAdapterCount reads the bean, so it has to stay after setCurrentCount and before the new items are appended. If the bean holds "10" and the response says "20", the adapter gets 20 before and after the change; calling the method one line earlier would give it 10.

In the delayed runnable, the loading row is removed at size minus one, and the adapter is then notified with the size read after the removal. Both are the same number, but it takes a comment to explain why. Computing lastIndex once and using it for both calls makes that evident. With 10 real items plus the placeholder the size is 11, so today remove gets 10 and notifyItemRemoved gets the new size, 10; afterwards both simply receive lastIndex, which is 10. Since lastIndex is an int, the call still resolves to removal by position and not by object. The comment there describes the size dropping back, so it needs rewording to match.

The request builder calls AppPreference.getInstance(getBaseActivity()) four times, for appKey, userId, sessionId and langId. A local variable holds it once, and the field keys, their order and the "1" default for langId stay put. The lookup now happens a moment before the Retrofit client is obtained instead of after it. getInstance probably just returns a shared object, so I expect no effect from that, but it is worth confirming, along with its declared return type being AppPreference.

renderUI sets the visibility of rvContent and tvNoData in both branches with opposite values. I prefer to name the condition hasItems, set both views from it, and keep only the adapter setup under the if. The else branch then has nothing left to do. For a null or empty list, rvContent is GONE and tvNoData VISIBLE as today; for a list with one item it is the reverse. The null check still comes before isEmpty, and visibility is still set before any count is parsed, so a malformed count leaves the views in the same state.

Nothing public changes. ArtistBaseFragment creates the fragment through its no-argument constructor and BrowseTest checks the top fragment's type, and both keep working because every new member is private and no constructor is introduced.

A test should pin behaviour rather than structure: an initial list with padded counts shows the list and hides the empty text, an empty list does the opposite without building an adapter, a load cycle over 10 items notifies removal at position 10, and a successful response passes its own count to the adapter, not the previous one.

@@ -107,10 +107,10 @@
             final Runnable r = new Runnable() {
                 public void run() {
                     // The placeholder is still the last entry; with 10 real items it sits at index
-                    // 10, removing it drops the size back to 10, and notifyItemRemoved(10) names
-                    // that same index.
-                    categoryBean.getSearchDataList().remove(categoryBean.getSearchDataList().size() - 1);
-                    mAdapter.notifyItemRemoved(categoryBean.getSearchDataList().size());
+                    // 10, and the removal and the notification both name that index.
+                    int lastIndex = categoryBean.getSearchDataList().size() - 1;
+                    categoryBean.getSearchDataList().remove(lastIndex);
+                    mAdapter.notifyItemRemoved(lastIndex);
 
                     //Generating more data
                     getSearchResults();
@@ -122,16 +122,18 @@
 
     private void getSearchResults() {
 
+            AppPreference preference = AppPreference.getInstance(getBaseActivity());
+
             // The bean's current count is sent with the request, and on success the count from the
             // response replaces it.
             ApiClient.getRetrofitClient(getBaseActivity(),false,false,false)
                     .postArtistMoreData(11,
                             "get_artists_category_more",
-                            AppPreference.getInstance(getBaseActivity()).getString("appKey"),
-                            AppPreference.getInstance(getBaseActivity()).getString("userId"),
+                            preference.getString("appKey"),
+                            preference.getString("userId"),
                             "1",
-                            AppPreference.getInstance(getBaseActivity()).getString("sessionId"),
-                            AppPreference.getInstance(getBaseActivity()).getString("langId", "1"),
+                            preference.getString("sessionId"),
+                            preference.getString("langId", "1"),
                             artistId,
                             "2",
                             categoryBean.getCurrentCount()).enqueue(new ApiResponseCallBack<CategoryBean>()
@@ -144,7 +146,7 @@
                             // The count is updated before the new items are added, and the adapter
                             // gets the same value as an int after trimming whitespace.
                             categoryBean.setCurrentCount(response.body().getCurrentCount());
-                            mAdapter.updateCurrentCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
+                            updateAdapterCount();
                             categoryBean.getSearchDataList().addAll(response.body().getSearchDataList());
                             // setLoaded lets the adapter fire onLoadMore again. A failure also
                             // calls it.
@@ -177,24 +179,31 @@
     {
         // The adapter and load listener are set up only for a non-empty initial list; with a null
         // or empty list mAdapter stays null and no further items are loaded.
-        if(categoryBean.getSearchDataList() != null && !categoryBean.getSearchDataList().isEmpty())
+        boolean hasItems = categoryBean.getSearchDataList() != null && !categoryBean.getSearchDataList().isEmpty();
+        rvContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if(hasItems)
         {
-            rvContent.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvContent.setLayoutManager(mLayoutManager);
-            // getTotalCount and getCurrentCount must hold integer strings; they are trimmed first,
-            // so " 25 " parses as 25.
-            mAdapter = new ArtistMoreMusicAdapter(getBaseActivity(), rvContent, mClickListener, categoryBean.getSearchDataList(), categoryBean.getCategoryType() ,Integer.parseInt(categoryBean.getTotalCount().trim()));
-            mAdapter.updateCurrentCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
+            mAdapter = new ArtistMoreMusicAdapter(getBaseActivity(), rvContent, mClickListener, categoryBean.getSearchDataList(), categoryBean.getCategoryType() ,parseCount(categoryBean.getTotalCount()));
+            updateAdapterCount();
             mAdapter.setOnLoadMoreListener(mLoadListener);
             rvContent.setAdapter(mAdapter);
-
-        }else
-        {
-            rvContent.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    // getTotalCount and getCurrentCount must hold integer strings; they are trimmed first,
+    // so " 25 " parses as 25.
+    private int parseCount(String count)
+    {
+        return Integer.parseInt(count.trim());
+    }
+
+    // Passes the bean's current count on to the adapter.
+    private void updateAdapterCount()
+    {
+        mAdapter.updateCurrentCount(parseCount(categoryBean.getCurrentCount()));
+    }
 }
